The test driver can only select one entry at a time. Each selection replaces the last one, so tests cannot reach what Bibi does with several entries selected together, as with control-clicks. There is also no way to read back which entries are selected. Tests need to select several entries by key in one step and check the selected keys afterwards.

Today `select(Bibi, String)` finds the entry by key, takes its index in `list(b)` and passes that index to `select(JList, int)`. That method wraps `setSelectedIndex` in an adjusting change. `setSelectedIndex` replaces whatever was selected before, so calling `select` twice with different keys leaves only the second key selected. Nothing else in these helpers reads the selection, so a test cannot check what a click or an action left selected.

I will add two helpers. One overload of `select` takes a list of keys and selects all of them together. It maps each key to its index the same way the single-key version does: `entry(b, key)` throws with the full key list if a key is missing, so `indexOf` never gets -1. It then hands the indices to a new `select(JList, int[])`, which calls `setSelectedIndices` inside the same adjusting bracket. Listeners then get one final non-adjusting event, as they do for the single selection. I use overloads rather than new names because the single-entry `select` methods already set the naming, and the parameter types keep them apart. Neither `String` against `List<String>` nor `int` against `int[]` is ambiguous, so existing calls still resolve as before. I avoid varargs so that a one-key call cannot bind to a different method than it does today.

The second helper, `selectedKeys`, reads the selection back. I could read `getSelectedValuesList` and cast each value to `Entry`, but I have not confirmed that the list model holds `Entry` objects. The existing `select` already assumes list indices match the order of `list(b)`, so I read `getSelectedIndices` on the EDT and map each index through `list(b)`. That keeps to one assumption the file already makes, and it returns the keys in list order, because `getSelectedIndices` is ascending.

For an example, take a file listing keys a, b, c in that order. Today, `select(b, "c")` followed by `select(b, "a")` leaves only index 0 selected. With the new lines, `select(b, List.of("c", "a"))` selects indices 2 and 0 at once, and `selectedKeys(b)` returns [a, c], in list order rather than the order asked for. An empty key list gives an empty index array, and `setSelectedIndices` then clears the selection. A key given twice just repeats an index, which is harmless. An unknown key throws before anything is selected, so a failed lookup leaves the selection untouched.

A test should pin down that selecting several keys leaves exactly those keys in `selectedKeys`, in list order. It should also check that a single-key `select` followed by `selectedKeys` gives just that key, so both helpers agree with the existing indexing. No existing helper changes behaviour: `select(Bibi, String)`, `select(JList, int)`, `files` and `bib` stay exactly as they are.

@@ -66,6 +66,16 @@
         return keys;
     }
 
+    /** the keys of the selected entries, in list order */
+    static List<String> selectedKeys(Bibi b) {
+        List<Entry> all = list(b);
+        int[] indices = Gui.edt(() -> entries(b).getList().getSelectedIndices());
+        List<String> keys = new ArrayList<>();
+        for (int i : indices)
+            keys.add(all.get(i).getKey());
+        return keys;
+    }
+
     static Entry entry(Bibi b, String key) {
         for (Entry e : list(b))
             if (e.getKey().equals(key))
@@ -89,6 +99,27 @@
         JCardPanel p = entries(b);
         // entry throws first if the key is not listed, so indexOf never gets -1.
         select(p.getList(), list(b).indexOf(entry(b, key)));
+    }
+
+    /** selects the list entries together, as clicks with the control key held do */
+    static void select(JList list, int[] indices) {
+        Gui.edt(() -> {
+            // The same adjusting change as for one entry, so listeners get one final event.
+            list.setValueIsAdjusting(true);
+            list.setSelectedIndices(indices);
+            list.setValueIsAdjusting(false);
+        });
+    }
+
+    /** selects the entries with the keys together; an empty list clears the selection */
+    static void select(Bibi b, List<String> keys) {
+        JCardPanel p = entries(b);
+        List<Entry> all = list(b);
+        // entry throws first if a key is not listed, so nothing is selected then.
+        int[] indices = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++)
+            indices[i] = all.indexOf(entry(b, keys.get(i)));
+        select(p.getList(), indices);
     }
 
     /** the keys listed in the open file whose title holds the text */
